The storage adapter can only hand back everything it holds. One fetch rebuilds every row into an object and keeps them all in memory before the listener hears anything, so the cost grows with the backlog. We want package code to be able to fetch stored objects in batches of a chosen maximum size, oldest first, continuing from the last object received. Unreadable rows must not make a batch look like the last one, and removing objects already received must not cause others to be skipped. The existing full fetch keeps working as it does today.

The fetch today is all or nothing. fetchObjectsInDatabase queries the requests table with no selection and no limit, walks the cursor to its end, and adds each rebuilt object to one list. Only then does the listener get anything. With a handful of rows that is fine, but the table holds whatever has been saved and not yet removed, so the list is as long as the backlog happens to be.

There is a second reason to care about size, and it sits in the loop itself. The inner catch takes Exception and Error alike and deletes the row it was working on. If memory runs out while Gson builds one object, that row is treated as unreadable and dropped, although its data may be perfectly good. I leave that handling alone, since rows that really cannot be rebuilt should go, but a caller that can keep its list small is far less likely to get there.

So I add a package-private fetchObjectsAfter that takes an id to continue from, a maximum count and the listener. It returns objects with ids above the given one, lowest first. The caller starts at 0 and afterwards passes the storage id of the last object it received. That id is already on every fetched object, because the row reader writes _id back into it, so no new kind of token or cursor has to be handed around.

The obvious alternative is a row offset, and I reject it because of how a store like this tends to be used: fetch some objects, deal with them, remove them. Take rows 1 to 5 and a batch size of 2. The first batch is 1 and 2, and the caller removes both. An offset of 2 now skips 3 and 4 and returns only 5. Asking for ids above 2 returns 3 and 4, whether or not 1 and 2 still exist.

Continuing by id is only sound if newer rows always have larger ids. The table is created with an autoincrement key, which guarantees that, and ids of deleted rows do not come back. The comment on the create statement explains only the point about stale ids, so I extend it: someone who later thinks of dropping the keyword should know that batching rests on it as well.

Unreadable rows are the awkward case. The limit in the query counts rows, while the caller counts objects. Suppose rows 1, 2 and 3 exist, row 2 cannot be rebuilt, and the limit is 2. A single limited query reads 1 and 2, drops 2 and yields one object. The caller sees fewer than it asked for and concludes that it is done, while row 3 is still waiting.

I therefore let the private batch method query again while it is short. In that example the first pass builds object 1, drops row 2 and remembers 2 as the last id read. The second pass asks for one row above 2 and gets row 3, so the batch is objects 1 and 3. When a query returns fewer rows than it asked for, nothing lies beyond them and the loop stops. A short batch then reliably means the end, and I state this in the method comment because callers will depend on it.

The position has to advance by the last row read, not by the last object built. Deleting an unreadable row can itself fail, in which case the row stays in the table. If I continued from the last built object, that same row would come back on every pass and the loop would never finish. For this reason the row reader returns the _id of the last row it went through, whether that row was built or dropped. With an empty cursor it returns -1, which never gets used, because zero rows is always fewer than the at least one row requested.

Both fetches need the same work per row: load the class by its stored name, let Gson build it, set the id, drop the row on failure. I move that loop out of the full fetch into a shared method rather than writing it a second time. The full fetch keeps its query exactly as it is, including the absence of an explicit order, along with its own catches and messages. For the existing fetchObjects call, rows 1 to 5 still give one list of five objects.

In the batch method I order explicitly by the id column, since a limit without an order promises nothing about which rows come back. I also close the cursor in a finally block, because a long walk opens many cursors and one failure should not leave one behind. A failure gives the listener null, as the full fetch does, and objects already built in that batch are discarded. The caller can simply ask again with the same id.

A limit below 1 is refused with an IllegalArgumentException on the caller's own thread. Returning an empty list for 0 would look exactly like having reached the end, and SQLite reads a negative limit as no limit, so neither value has a sensible silent meaning. Throwing before anything is queued points at the faulty call, whereas throwing inside the runnable would surface on the executor thread, away from it.

Each batch is a separate task on the single worker, so saves and removals queued in the meantime can run between two batches. That is useful, since a long walk no longer holds up everything else, but the walk is not a snapshot. An object saved during it gets a higher id and turns up later in the same walk. This includes a saved object that replaces the rows in its getContainedIds list. I note the interleaving next to the executor field, where the ordering guarantee is already described.

The new method is not part of PersistenceAdapter, and I do not touch that interface here. The Dagger component already holds a provider of the concrete SQLitePersistenceAdapter, so code in the package can probably obtain the type that has the method. The constructor keeps its context and gson parameters, so the generated factory continues to work unchanged.

A test should save five objects and walk them in twos, expecting 1 and 2, then 3 and 4, then 5 alone. With four objects the third batch should be an empty list, not null. A further case should put an unreadable row in the middle and check that the batch is still full and the row is gone. Another should remove each batch before asking for the next and check that nothing is skipped. The last ones should pin the exception for a limit of 0 and the unchanged result of the full fetch.

@@ -1,10 +1,11 @@
 /*
  * Stores StorageObject instances as rows of one SQLite table, each row holding the object's Gson
  * JSON and its concrete class name, and writes the row id back into the object as its storage id.
- * The public saveObject, removeObject and fetchObjects methods only queue work on a single-thread
- * executor, so all database access runs off the caller's thread, one task at a time, in the order
- * the calls were made. Saving an object with a non-empty getContainedIds list also deletes the
- * rows with those ids inside the same transaction. Fetch results reach the caller through
+ * The saveObject, removeObject, fetchObjects and fetchObjectsAfter methods only queue work on a
+ * single-thread executor, so all database access runs off the caller's thread, one task at a time,
+ * in the order the calls were made. Saving an object with a non-empty getContainedIds list also
+ * deletes the rows with those ids inside the same transaction. fetchObjects reads the whole table
+ * and fetchObjectsAfter a batch of limited size; both hand their result to
  * OnFetchCompletedListener on the executor thread.
  */
 package com.obsalio;
@@ -27,7 +28,8 @@
     private final SQLiteDatabase database;
     /**
      * A single worker thread means the shared database handle is never used by two tasks at once,
-     * and a fetch queued after a save sees that save's row.
+     * and a fetch queued after a save sees that save's row. Each batch of fetchObjectsAfter is a
+     * task of its own, so saves and removals can run between two batches.
      */
     private final ExecutorService executorService;
     private final Gson gson;
@@ -49,31 +51,9 @@
      */
     private List<StorageObject> fetchObjectsInDatabase() {
         List<StorageObject> storageObjectList = new ArrayList<>();
-        StorageObject storageObject;
-        try {
-            // With null columns the cursor holds all columns in table order, so index 0 is _id, 1
-            // the JSON and 2 the class name.
+        try {
             Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS, null, null, null, null, null, null);
-            // On an empty table isAfterLast is already true, so the loop is skipped and an empty
-            // list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String className = cursor.getString(2);
-                try {
-                    // The class name is the one stored at insert, so Gson rebuilds the concrete
-                    // subclass; a missing class or a failed cast lands in the catch below.
-                    storageObject = (StorageObject) gson.fromJson(cursor.getString(1), Class.forName(className));
-                    // The row's _id overrides any storage id in the JSON, so later removal by id
-                    // targets this row.
-                    storageObject.setStorageId(cursor.getInt(0));
-                    storageObjectList.add(storageObject);
-                } catch (Exception | Error e) {
-                    // Rows that cannot be deserialized at all are dropped from the table
-                    removeObjectFromDatabase(cursor.getInt(0));
-                    Obsalio.logger().d("Fetch \"" + cursor.getString(2) + "\" object failed with data \n" + cursor.getString(1));
-                }
-                cursor.moveToNext();
-            }
+            readObjectsFromCursor(cursor, storageObjectList);
             cursor.close();
         } catch (Exception e) {
             Obsalio.logger().d("Fetch query failed.");
@@ -83,6 +63,72 @@
             return null;
         }
         return storageObjectList;
+    }
+
+    /**
+     * Reads up to limit objects with ids above afterId, lowest id first; returns null instead of a
+     * list when a query fails. Rows dropped as unreadable do not count towards the limit, so a
+     * result shorter than limit means that no further rows were left.
+     */
+    private List<StorageObject> fetchObjectsInDatabaseAfter(long afterId, int limit) {
+        List<StorageObject> storageObjectList = new ArrayList<>();
+        long lastReadId = afterId;
+        try {
+            // One pass is enough unless unreadable rows leave the batch short; the next pass then
+            // asks only for the missing number of rows, past the last row already read.
+            while (storageObjectList.size() < limit) {
+                int missingCount = limit - storageObjectList.size();
+                String whereClause = SQLiteHelper.COLUMN_ID + ">" + lastReadId;
+                Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS, null, whereClause, null,
+                        null, null, SQLiteHelper.COLUMN_ID, String.valueOf(missingCount));
+                int rowCount;
+                try {
+                    rowCount = cursor.getCount();
+                    lastReadId = readObjectsFromCursor(cursor, storageObjectList);
+                } finally {
+                    cursor.close();
+                }
+                // Fewer rows than asked for means that nothing follows them in the table.
+                if (rowCount < missingCount)
+                    break;
+            }
+        } catch (Exception | Error e) {
+            Obsalio.logger().d("Fetch batch failed.");
+            return null;
+        }
+        return storageObjectList;
+    }
+
+    /**
+     * Adds the object of every row in the cursor to the list and drops rows that no object can be
+     * built from. Returns the _id of the last row read, built or dropped, or -1 without any rows.
+     * The cursor must hold all columns in table order, so index 0 is _id, 1 the JSON and 2 the
+     * class name.
+     */
+    private long readObjectsFromCursor(Cursor cursor, List<StorageObject> storageObjectList) {
+        long lastReadId = -1;
+        // Without rows isAfterLast is already true, so the loop is skipped and the list is left
+        // as it is.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            lastReadId = cursor.getLong(0);
+            String className = cursor.getString(2);
+            try {
+                // The class name is the one stored at insert, so Gson rebuilds the concrete
+                // subclass; a missing class or a failed cast lands in the catch below.
+                StorageObject storageObject = (StorageObject) gson.fromJson(cursor.getString(1), Class.forName(className));
+                // The row's _id overrides any storage id in the JSON, so later removal by id
+                // targets this row.
+                storageObject.setStorageId(cursor.getInt(0));
+                storageObjectList.add(storageObject);
+            } catch (Exception | Error e) {
+                // Rows that cannot be deserialized at all are dropped from the table
+                removeObjectFromDatabase(cursor.getInt(0));
+                Obsalio.logger().d("Fetch \"" + cursor.getString(2) + "\" object failed with data \n" + cursor.getString(1));
+            }
+            cursor.moveToNext();
+        }
+        return lastReadId;
     }
 
     /**
@@ -164,7 +210,8 @@
     }
 
     /**
-     * The listener runs on the executor thread and gets null when the query fails.
+     * The listener runs on the executor thread and gets null when the query fails. All stored
+     * objects are built at once; fetchObjectsAfter reads a large table in batches instead.
      */
     @Override
     public void fetchObjects(final OnFetchCompletedListener listener) {
@@ -172,6 +219,26 @@
             @Override
             public void run() {
                 listener.onFetchCompleted(fetchObjectsInDatabase());
+            }
+        };
+        executorService.execute(runnable);
+    }
+
+    /**
+     * Fetches at most limit objects whose storage ids are above afterId, in the order they were
+     * saved. Start with 0 and pass the storage id of the last fetched object to get the next
+     * batch; a batch shorter than limit is the last one. The listener runs on the executor thread
+     * and gets null when a query fails, after which the same afterId can be tried again.
+     */
+    void fetchObjectsAfter(final long afterId, final int limit, final OnFetchCompletedListener listener) {
+        // An empty list for 0 would look like the end of the table, and SQLite takes a negative
+        // limit as no limit.
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1 but is " + limit);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchCompleted(fetchObjectsInDatabaseAfter(afterId, limit));
             }
         };
         executorService.execute(runnable);
@@ -242,7 +309,8 @@
 
         /**
          * AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so a stale storage id never
-         * matches a newer row.
+         * matches a newer row. It also gives each new row a larger id than all rows before it,
+         * which fetchObjectsAfter needs to continue from an id.
          */
         private static final String DATABASE_CREATE = "create table " + TABLE_REQUESTS + " ("
                 + COLUMN_ID + " integer primary key autoincrement, "
